Every key read on JSON that parsed as an array builds a new, empty JSONObject only to read a default from it and throw it away. Key reads on array-rooted data should return the same defaults without creating garbage on every call.

All key reads (getString, getInt, getLong, getDouble, getBoolean, has and getJson) go through object(). When the node is a JSONArray, object() returns a new JSONObject so that the read falls back to its default. That is correct, but it costs one object per read. Parsed responses are read field by field, often inside loops over members or tags, so array-rooted data pays this cost on every getter.

The reads on that fallback object only call opt, optString, optInt, optLong, optDouble, optBoolean and has. None of these change the object, so a single static empty JSONObject can stand in for all arrays, and the defaults stay the same. For example, JsonData.parse("[1,2]").getString("id") gives "" and getInt("priority") gives 0, both before and after, but no longer allocates anything. Concurrent reads of an object that is never modified are also safe, so sharing it across threads is fine.

The one writer is put, which also calls object(). If it kept doing so, put on an array would write into the shared empty object, and every later key read on any array would see that key. So put must stop going through object() and pick its target itself. For arrays I keep writing into a new JSONObject that is then discarded, rather than returning early. Writes on arrays are rare, so the allocation there costs nothing worth saving, and keeping it preserves the current behaviour exactly, including the logged JSONException when the key is null. I considered also sharing one empty JsonData for missing keys in wrap, but callers can put into the result of getJson and read it back with toString, so a shared instance there would leak writes between callers. That idea is out.

A test should check that key reads on an array still give "", 0, 0.0 and false, and that has is false. It should also check that calling put("x", true) on one array leaves has("x") false on a different array parsed afterwards. That second check is what protects the shared object from being written.

@@ -38,9 +38,16 @@
         return new JsonData(value instanceof JSONObject || value instanceof JSONArray ? value : new JSONObject());
     }
 
+    /**
+     * The object that key reads on an array see. It is only ever read, never written, so one
+     * instance serves every array instead of a new one per read.
+     */
+    private static final JSONObject NO_KEYS = new JSONObject();
+
     private JSONObject object() {
-        // On an array, key reads see a fresh empty object and so give the defaults.
-        return node instanceof JSONObject ? (JSONObject) node : new JSONObject();
+        // On an array, key reads see the shared empty object and so give the defaults without
+        // allocating anything per call. Writes must never go through here.
+        return node instanceof JSONObject ? (JSONObject) node : NO_KEYS;
     }
 
     public int length() {
@@ -103,8 +110,10 @@
     }
 
     public void put(String key, boolean value) {
+        // On an array the write goes into a throwaway object, never into the shared NO_KEYS.
+        JSONObject target = node instanceof JSONObject ? (JSONObject) node : new JSONObject();
         try {
-            object().put(key, value);
+            target.put(key, value);
         } catch (JSONException e) {
             // A failed write is logged and dropped rather than thrown.
             DebugLogger.error(this, e.toString());
